A screen that plays video through this listener learns when a new Surface is ready, but not when a video picture actually appears in the view, or when that picture goes away. A placeholder or poster image therefore has to be hidden by guesswork, which shows a blank view if it goes too early.

Callers of createListener should be able to ask for a notification when the first frame of a texture has been drawn, and another when that texture is destroyed or replaced. Each change should be reported once, not once per frame. Existing createListener calls must keep compiling and behaving as they do now.

The only callback createListener takes from its caller today is onSurfaceUpdate, which updateSurface invokes with a freshly made Surface. That moment says the player may start drawing; it does not say that anything has been drawn. Between the two, the player still has to attach to the Surface, decode and render, so a caller that hides its poster in onSurfaceUpdate probably uncovers an empty view for a while.

The information is already delivered to this class and then dropped. TextureView calls onSurfaceTextureUpdated each time the content of its texture is refreshed, and the override here has an empty body. The opposite event arrives as well: onSurfaceTextureDestroyed runs when the view is about to lose its texture, and all it does is record the texture in releasableSurfaceTextures and return false. So the need can be met inside the listener, without asking the player for anything.

I want a single callback that takes a Boolean, true when a picture is in the view and false when it has gone. Two separate callbacks for the first frame and for the loss would also work, but a caller would nearly always write both into one piece of UI state, and a Boolean maps onto that directly. Passing every onSurfaceTextureUpdated call straight through would be simpler still, but it would run caller code for each frame and leave every caller to work out which frame was the first.

To report only changes, each listener needs to remember its last reported value. I add pictureShown, which starts as false, and a small updatePictureShown function that returns early when the value is the same, and otherwise stores it and calls onPictureShownChange. Keeping the comparison in one function means the three events that feed it need no conditions of their own, and the cost for an ordinary frame is one Boolean comparison.

The new parameter has to be added without disturbing existing calls. Appending it with a default value to the present createListener looks easiest, but onSurfaceUpdate is the last parameter and a function type, so a call may well pass it as a trailing lambda. With another function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter before onSurfaceUpdate would break calls that pass everything by position. I therefore keep the five-parameter function as it is declared and add an overload with six parameters. The short form delegates to it with an empty lambda, so both kinds of call still resolve to the function they use now.

A replaced texture also needs care. When updateSurface runs for a second texture, the picture from the first one no longer counts, even if no destroy call came in between. I call updatePictureShown(false) there, before onSurfaceUpdate(next), so that the caller can put its placeholder back before the player receives the new Surface. For the very first texture pictureShown is already false, so nothing is reported and the caller only sees onSurfaceUpdate.

In onSurfaceTextureDestroyed I report the loss after the texture has been added to releasableSurfaceTextures. The texture is then already recorded for its later release when caller code runs. The return value stays false, so TextureView still leaves the release to this class, and the new callback has no influence on that.

Take a listener that receives one texture, draws three frames and then loses the texture. Under the present lines the caller gets one onSurfaceUpdate call and no other callback. With the new lines it gets onSurfaceUpdate, then true at the first frame, nothing for the second and third frames because pictureShown is already true, and false when the texture is destroyed.

Now take a texture that is destroyed before any frame has been drawn, for instance because the user leaves the screen at once. The new callback stays silent, since pictureShown is false and updatePictureShown(false) returns early. That is right for a caller whose placeholder is still up. If another texture follows and gets its first frame, the caller receives true as usual, because the flag is kept across textures rather than used up by the first one.

There is one limit that I state in the KDoc. If the player moves to another video while the same texture stays in place, the last frame of the old video remains in the view, and this class sees no event that marks the switch, so the callback stays at true. Covering that case belongs to the code that starts the new video. The flag also belongs to one listener, so a listener created later for the same view starts at false and reports true again at its next frame, which does no harm to a caller that simply stores the value.

A test can drive the returned listener directly, with a recording lambda for the new callback. It should pin down that several onSurfaceTextureUpdated calls give a single true, that destroying the texture gives a single false, and that destroying an undrawn texture gives nothing. It should also check that, when a second texture replaces a drawn one, false arrives before the second onSurfaceUpdate. Finally, a five-argument call with a trailing lambda should still compile and receive its Surface, which guards the reason for having an overload at all.

@@ -19,12 +19,39 @@
         textureView: TextureView,
         onSurfaceUpdate: (Surface) -> Unit
     ): TextureView.SurfaceTextureListener {
+        return createListener(
+            containerWidth,
+            containerHeight,
+            videoAspectRatio,
+            textureView,
+            onSurfaceUpdate,
+            onPictureShownChange = {}
+        )
+    }
+
+    /**
+     * Same as the shorter createListener, but also reports whether the view shows a picture.
+     *
+     * onPictureShownChange gets true when the first frame of a texture has been drawn, and false
+     * when that texture is destroyed or replaced. It is called only when the value changes, so a
+     * placeholder can be shown or hidden directly from it. Starting another video on the same
+     * texture is not reported, because the last frame stays in the view.
+     */
+    fun createListener(
+        containerWidth: MutableIntState,
+        containerHeight: MutableIntState,
+        videoAspectRatio: MutableFloatState,
+        textureView: TextureView,
+        onSurfaceUpdate: (Surface) -> Unit,
+        onPictureShownChange: (Boolean) -> Unit
+    ): TextureView.SurfaceTextureListener {
         return AspectRatioTextureListener(
             containerWidth,
             containerHeight,
             videoAspectRatio,
             textureView,
             onSurfaceUpdate,
+            onPictureShownChange,
             this
         )
     }
@@ -47,17 +74,31 @@
         private val videoAspectRatio: MutableFloatState,
         private val textureView: TextureView,
         private val onSurfaceUpdate: (Surface) -> Unit,
+        private val onPictureShownChange: (Boolean) -> Unit,
         private val listener: SurfaceTextureListener
     ) : TextureView.SurfaceTextureListener {
 
         private var currentSurface: Surface? = null
         private var currentTexture: SurfaceTexture? = null
 
+        // True from the first drawn frame until the texture is destroyed or replaced.
+        private var pictureShown = false
+
+        private fun updatePictureShown(shown: Boolean) {
+            // Every drawn frame ends up here, so only a real change is passed on.
+            if (pictureShown == shown) return
+            pictureShown = shown
+            onPictureShownChange(shown)
+        }
+
         private fun updateSurface(surface: SurfaceTexture) {
             val previous = currentSurface
             val next = Surface(surface)
             currentSurface = next
             currentTexture = surface
+            // Nothing has been drawn on the new texture yet. This is reported before the player
+            // gets the new Surface, so a placeholder can be back in time.
+            updatePictureShown(false)
             onSurfaceUpdate(next)
             // The player keeps the previous Surface until a recomposition hands it the new one, so
             // the previous one is released with the textures, after the player is detached.
@@ -96,10 +137,15 @@
         // The texture is kept alive here and released later in releaseSurfaceTextures()
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
             listener.releasableSurfaceTextures.add(surface)
+            // The view loses its picture together with the texture.
+            updatePictureShown(false)
             // Returning false stops TextureView from releasing the texture itself.
             return false
         }
 
-        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            // Called for every frame; only the first one of a texture changes the value.
+            updatePictureShown(true)
+        }
     }
 }
